Tapping the send button on a forward-user row runs the forward callback on every tap. A quick double tap, or a tap landing while the row is still busy, forwards the same thing to the same person twice. Repeated taps on the same row that come too soon after one already passed on should be ignored. Taps on a different row must still go through at once. The existing one-argument constructor should get a sensible default window, and callers who need a different window, or none at all, should be able to set it.

Today the hook gives FastAdapter the send button of any row bound with a ForwardUserItemBinding. In onClick the only filter is the type check against ForwardUserItem. Any tap that passes that check goes straight to clickListener.invoke(view, item, position). Nothing remembers earlier taps, so two taps a few hundred milliseconds apart on the same send button call the callback twice. The hook is created only in ViewRequestHolder, with the chat fragment as the callback, and the fragment probably forwards a message each time the callback fires, so a double tap becomes a duplicate forward. The hook is the one spot every send tap passes through, which makes it the natural place to filter repeats.

I want a short window per tapped item. The hook remembers the last item it passed on and the time it did so. A tap on the same item within the window is dropped. Any other tap goes through and becomes the new remembered one. The check compares item objects by identity (==), not by equals or getIdentifier. FastAdapter items often keep the default identifier, and equals on items tends to compare identifiers, so identity is the safest way to say "the same row object". If the adapter replaces a row with a new item object, the next tap on it passes. That is acceptable, because a fresh item usually reflects fresh state.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and ignores wall-clock changes, so the difference between two taps is never negative or thrown off by a time change. Clicks come in on the main thread, so two plain fields are enough and no locking is needed.

One option is to disable the send button after a tap and enable it again later. I reject that: the hook does not own the button's state, rebinding would fight with it, and the callback may want to decide itself. Another option is to track taps per view. Views are recycled across items while scrolling, so a fresh row could inherit a stale timestamp. A single "last item plus time" pair avoids both problems, and it never holds back a tap on a different user.

Only accepted taps restart the window; dropped taps do not. So continuous hammering on one button still lets one tap through per window. This seems right: a deliberate second forward after a pause works, and accidental bursts collapse to one call.

For configuration, the existing constructor keeps its signature and delegates with DEFAULT_REPEAT_INTERVAL_MS of 1000 milliseconds. A second constructor takes the interval explicitly, and a value of zero or less turns the filtering off, which gives back today's behaviour. The call `new ForwardUserClickHelper(chatFragment)` in ViewRequestHolder still compiles. It now gets the default window, which is the behaviour the task asks for. onBind and onBindMany do not change. The class header comment and the comment inside onClick are updated to mention the repeat filter.

Examples with the default window. Today, taps on the same item at elapsed times 5000 and 5300 both invoke the callback. With the change, the first is passed on and remembered; the second is dropped because 5300 − 5000 = 300 is less than 1000. A third tap at 6100 passes, since 1100 is not less than 1000, and it restarts the window. A tap on a different ForwardUserItem at 5300 passes immediately and replaces the remembered item. With an interval of 0, every tap passes, as it does now.

A test should pin down several cases. Two taps on the same item inside the window give exactly one invocation. A tap exactly at the window length passes, because the comparison is strictly less-than. A different item inside the window passes. A non-positive interval disables the filter. Taps on items that are not ForwardUserItem are still ignored and do not touch the remembered state, because the type check runs before the repeat check.

@@ -3,10 +3,12 @@
  * asks onBind or onBindMany which views of a bound row should get its click listener, and only
  * rows whose binding is a ForwardUserItemBinding offer their send button. onClick then passes the
  * tapped view, the item and its adapter position to the callback, but only for ForwardUserItem
- * items.
+ * items, and it drops a tap on the same item that follows the last passed-on tap too closely, so a
+ * quick double tap on send does not forward twice.
  */
 package participant;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +29,23 @@
 import hl.Intrinsics;
 
 public final class ForwardUserClickHelper extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
+    // Window used by the one-argument constructor.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
     public final Function3 clickListener;
+    // A value of zero or less passes every tap on.
+    private final long repeatIntervalMs;
+    private IItem<? extends RecyclerView.ViewHolder> lastClickedItem;
+    private long lastClickTime;
 
     public ForwardUserClickHelper(Function3 listener) {
+        this(listener, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public ForwardUserClickHelper(Function3 listener, long repeatIntervalMs) {
         super();
         this.clickListener = listener;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -64,9 +78,26 @@
     public final void onClick(View view, int position, FastAdapter<IItem<? extends RecyclerView.ViewHolder>> fastAdapterUtils, IItem<? extends RecyclerView.ViewHolder> item) {
         Intrinsics.f(view, "v");
         // The type check keeps items of other kinds that share the adapter away from the callback;
-        // arguments go out in the order view, item, position.
+        // arguments go out in the order view, item, position. A repeated tap on the same item inside
+        // the window is dropped.
         if (item instanceof ForwardUserItem) {
+            if (isRepeatedTap(item)) {
+                return;
+            }
             this.clickListener.invoke(view, item, position);
         }
     }
+
+    // Only taps that are passed on restart the window; dropped taps leave it as it is.
+    private boolean isRepeatedTap(IItem<? extends RecyclerView.ViewHolder> item) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatIntervalMs > 0
+                && item == lastClickedItem
+                && now - lastClickTime < repeatIntervalMs;
+        if (!repeated) {
+            lastClickedItem = item;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 }
